Tapping the preview places the metering area as if the picture always came from an unmirrored camera shown at 90 degrees. With the front camera, the exposure follows the opposite end of the picture, and other preview rotations are wrong too. Metering should follow the touched point for any camera and rotation. A tap should also not request continuous-picture focus from a camera that lacks it.

focusAtPoint turns a touch into the sensor's -1000..1000 metering space with one fixed formula: areaX comes from y, and areaY is the negated, shifted x. That is the inverse of a 90-degree rotation with no mirroring. Metering coordinates belong to the sensor, so neither setDisplayOrientation nor the mirrored front preview adjusts them. startPreview, however, computes its rotation from the sensor orientation and the display rotation, and it has a separate branch for front-facing cameras. The two methods therefore agree only when the result is 90 and the camera is not front-facing.

Take a screen of 1080 by 1920 and a tap at x = 270, y = 480. The present lines give areaX = -500 and areaY = 500, whichever camera is open. For an unmirrored preview at 90 degrees that is right. The platform flips a front preview horizontally before rotating it, so for a front camera at 90 degrees the correct centre is areaX = 500, areaY = 500. The present value meters the wrong end of the sensor's long axis. With an unmirrored preview at 270 degrees, the same tap should give areaX = 500, areaY = -500, which is the reverse of today's value on both axes.

The better source for the mapping is what startPreview has actually applied. I keep the rotation and the mirroring in two properties, set right after setDisplayOrientation. focusAtPoint then scales the touch to the preview's own -1000..1000 range, undoes the rotation and finally undoes the flip. Negating areaX for front cameras alone would be shorter, but it would still assume 90 degrees. Querying Camera.getCameraInfo again on each tap would repeat the orientation formula in a second place, and the two copies could drift apart. The properties start as 90 and unmirrored, so a tap before any preview has been set up maps as it does today. The results for an unmirrored 90-degree preview also stay identical, including the integer rounding, because Kotlin's integer division truncates symmetrically around zero.

The focus mode matters for the same taps. focusAtPoint sets FOCUS_MODE_CONTINUOUS_PICTURE without asking whether the camera supports it. Front cameras often have fixed focus, and assigning parameters with an unsupported mode normally throws a RuntimeException. In that case the corrected metering area would never be applied. I check supportedFocusModes first and otherwise leave the current mode alone, so the metering area still goes through.

A test should pin the tap above for four cases: unmirrored at 90, mirrored at 90, unmirrored at 270 and unmirrored at 0, where the centre is -500, -500. It should also tap with a camera whose supported modes lack continuous picture, and check that the metering area is set while the focus mode stays as it was. The scaling still divides by ScreenMetrics.screenWidth and ScreenMetrics.screenHeight. Whether the surface always fills that height is a separate question that still has to be checked.

@@ -90,6 +90,12 @@
     var zoomScale = 0f
     var cameraParameters: Camera.Parameters? = null
     /**
+     * Display rotation and mirroring that startPreview last applied. focusAtPoint undoes both to
+     * get from a touch point to the sensor's metering coordinates.
+     */
+    var previewRotation = 90
+    var previewMirrored = false
+    /**
      * takePhoto clears this before calling takePicture, so later calls do nothing until something
      * sets it back to true.
      */
@@ -409,6 +415,8 @@
                 result = (cameraInfo.orientation - degrees + 360) % 360
             }
             mCamera.setDisplayOrientation(result)
+            previewRotation = result
+            previewMirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
             mCamera.startPreview()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -496,17 +504,41 @@
     }
 
     /**
-     * Maps the touch point into the camera's -1000..1000 metering space, with the axes swapped for
-     * the 90-degree preview. It then switches to continuous-picture focus.
+     * Maps the touch point into the camera's -1000..1000 metering space by undoing the rotation and
+     * mirroring of the preview. It then switches to continuous-picture focus when supported.
      */
     fun focusAtPoint(x: Int, y: Int) {
         camera!!.cancelAutoFocus()
         cameraParameters = camera!!.parameters
         if (cameraParameters!!.maxNumMeteringAreas > 0) {
             val areas = ArrayList<Camera.Area>()
-            // 预览旋转了90度：触摸的x对应测光区域的纵向，y对应横向
-            val areaY = -x * 2000 / ScreenMetrics.screenWidth + 1000
-            val areaX = y * 2000 / ScreenMetrics.screenHeight - 1000
+            // 先把触摸点换算到预览的-1000..1000坐标，再反向旋转得到测光坐标
+            val viewX = x * 2000 / ScreenMetrics.screenWidth - 1000
+            val viewY = y * 2000 / ScreenMetrics.screenHeight - 1000
+            var areaX: Int
+            val areaY: Int
+            when (previewRotation) {
+                90 -> {
+                    areaX = viewY
+                    areaY = -viewX
+                }
+                180 -> {
+                    areaX = -viewX
+                    areaY = -viewY
+                }
+                270 -> {
+                    areaX = -viewY
+                    areaY = viewX
+                }
+                else -> {
+                    areaX = viewX
+                    areaY = viewY
+                }
+            }
+            // 前置摄像头的预览在旋转之前做了水平镜像
+            if (previewMirrored) {
+                areaX = -areaX
+            }
             // Near an edge, the rectangle is pinned to -1000 or 1000 instead of going past the
             // limit. For example, areaX = -1000 gives left -1000 and right -900.
             val leftAbs = if (areaX < -900) -1000 else areaX - 100
@@ -517,7 +549,9 @@
             areas.add(Camera.Area(rect, 800))
             cameraParameters!!.meteringAreas = areas
         }
-        cameraParameters!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        if (cameraParameters!!.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            cameraParameters!!.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        }
         camera!!.parameters = cameraParameters
         AutoFocusCallback(this)
     }
